The mark dialog only lets the user check or uncheck one row at a time. Checking everything, or starting again from nothing, takes a separate tap for each row that has to change, which is tedious on a longer list. Callers should be able to offer an extra button, under a label they supply, that checks every row, or clears them all when every row is already checked. Using it must leave the dialog open, and OK must report exactly what is then shown. Callers that supply no label should get the same dialog as today.

The dialog holds its selection in two forms. `selectedItemsIndexList` is the `BooleanArray` that comes from the arguments and is passed to `setMultiChoiceItems`, and `marked` is the byte that OK hands to `onMarkDialogDismiss`. In `onCreate` the array is folded into the byte once. From then on, only the multi-choice click handler changes `marked`, one bit for each tapped row. No path through the dialog changes several rows together, so a user who wants all or none of them has to tap each differing row.

Take a list of four rows that opens with `[true, false, true, false]`. The fold sets bits 0 and 2, so `marked` starts at 5. To check everything, the user taps row 1, which gives 7, and then row 3, which gives 15. To clear everything from there, the user needs four more taps. With the new button, one press takes 5 to 15 and a second press takes 15 to 0, and the visible check marks follow each time.

I want one button that does both jobs, not a pair, because the dialog already has OK and Cancel, and `AlertDialog` has just one slot left, the neutral one. The rule is simple: if any row is unchecked, the press checks every row; if all rows are checked, it clears them. A mixed selection therefore always goes to fully checked first, which is how a "select all" control usually behaves.

The label has to come from the caller. The dialog already receives its title and its rows as resource ids through `newInstance`, so another id in the same bundle fits the existing pattern, and I do not have to assume that a suitable string exists in the resources. The parameter goes last and defaults to 0, which I read as "no button". `HallPlanActivity` calls `newInstance` and implements the listener; a defaulted last parameter keeps its call compiling, and without a label neither the neutral button nor the show listener is installed.

The neutral button needs some care, because `AlertDialog` closes itself after any of its three buttons is pressed, whatever the handler passed to the builder does. That would defeat the purpose, since the user should see the result and perhaps uncheck one row before pressing OK. So I register the button with a null handler and, once the dialog is shown, set a click listener directly on the button view. That replaces the built-in handler that dismisses the dialog. It has to wait for the show callback because `getButton` is not reliable before the dialog has built its content. `FixedDialogFragment` probably does not install a show listener of its own, but that should be checked, because a dialog keeps only one.

The button also has to decide what "all checked" means. Asking the list view with `isItemChecked` looks natural, but it is risky: the multi-choice adapter applies the initial checks as it binds rows, so a checked row that has not been scrolled into view may still read as unchecked. Asking `marked` does not work either, because the byte has no bit for rows past index 7. The array has one entry per row, so it is the right source, provided that it follows every tap.

The platform dialog does probably write taps back into the array it was given, but the contract of `setMultiChoiceItems` does not promise that. I therefore store `isChecked` in the array explicitly in the click handler, next to the existing update of `marked`. If the dialog has already done so, the second write stores the same value and is harmless. After this, the array is correct whenever the button reads it.

On a press, each row has to change in both the array and the list view. The list view needs it so that the check marks change, and the array needs it because the adapter consults it again when it rebinds a row, so a stale `true` would bring a cleared check mark back. `setItemChecked` does not trigger the multi-choice handler, so `marked` would stay behind without further work. I rebuild it from the array with the same fold that `onCreate` uses today, moved into one helper that both places call. The values for the initial selection do not change: `[true, false, true]` still gives 5.

The edge cases are few. With eight rows, checking all sets every bit, and the byte reads as -1, which is the same value that eight separate taps produce. With an empty array, "all checked" is trivially true, so the press clears nothing and `marked` stays 0. If the bundle carries no array, the helper returns without doing anything, although `newInstance` always puts one there.

A test should open the dialog with a label and `[true, false, true, false]`, press the neutral button, confirm that the dialog is still showing, and confirm that OK reports 15. It should then cover a second press that leads to 0, and a press followed by a tap on row 1, which should report 13, since that proves the button and the row handler share their state. A last case without a label should confirm that no neutral button appears and that OK still reports 5 for the same list.

@@ -3,7 +3,8 @@
  * standing for row i. The initial checks come from the arguments bundle built by newInstance and
  * are folded into the mask in onCreate. Each toggle sets or clears its bit; OK reports the mask to
  * a listener and Cancel reports null. The listener is the parent fragment if it implements the
- * interface, otherwise the activity.
+ * interface, otherwise the activity. When the caller supplies a label for it, a third button
+ * checks every row, or clears them all if every row is already checked, and keeps the dialog open.
  */
 package com.teldelor.demo.floorplan
 
@@ -40,23 +41,49 @@
         parentFragment as? MarkSelectDialogListener
             ?: activity as? MarkSelectDialogListener
 
+    /**
+     * Folds the checked rows into a mask, e.g. [true, false, true] sets bits 0 and 2, giving
+     * 0b101 = 5.
+     */
+    private fun maskOf(items: BooleanArray): Byte =
+        items.foldIndexed(0.toByte()) { index, mask, checked ->
+            if (checked) mask or (0b00000001 shl index).toByte() else mask
+        }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    private fun toggleAll(dialog: AlertDialog) {
+        val items = selectedItemsIndexList ?: return
+        val check = !items.all { it }
+        items.indices.forEach { index ->
+            // The list reads this array again when it rebinds a row, so both must change.
+            items[index] = check
+            dialog.listView.setItemChecked(index, check)
+        }
+        // setItemChecked does not call the multi-choice listener, so the mask is rebuilt here.
+        marked = maskOf(items)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             selectedItemsIndexList = getBooleanArray(TAG_LIST)
-            // E.g. [true, false, true] sets bits 0 and 2, giving 0b101 = 5.
-            selectedItemsIndexList?.forEachIndexed { index, b ->
-                if (b) marked = marked or (0b00000001 shl index).toByte()
-            }
+            selectedItemsIndexList?.let { marked = maskOf(it) }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // String resource id; 0 means the caller wants no such button.
+        val toggleAllLabel = arguments?.getInt(TAG_TOGGLE_ALL_LABEL) ?: 0
+
         // Title and item array are string and array resource ids read from the arguments.
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments?.getInt(TAG_TITLE) ?: 0)
             .setMultiChoiceItems(arguments?.getInt(TAG_TITLES_ID) ?: 0, selectedItemsIndexList) { _, index, isChecked ->
+                // Keeps the array in step with the list, since toggleAll decides from it.
+                selectedItemsIndexList?.set(index, isChecked)
                 marked = if (isChecked) marked or (0b00000001 shl index).toByte() else marked xor (0b00000001 shl index).toByte()
             }
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -65,7 +92,16 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 getListener()?.onMarkDialogDismiss(null)
             }
+            .apply {
+                if (toggleAllLabel != 0) setNeutralButton(toggleAllLabel, null)
+            }
             .create().apply {
+                if (toggleAllLabel != 0) {
+                    // Replaces the default button handler, which would close the dialog.
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { toggleAll(this) }
+                    }
+                }
                 // Tints the dialog window with the black_overlay color.
                 window?.apply {
                     setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_overlay)))
@@ -77,18 +113,23 @@
         private const val TAG_TITLE = "title"
         private const val TAG_TITLES_ID = "titles"
         private const val TAG_LIST = "list"
+        private const val TAG_TOGGLE_ALL_LABEL = "toggleAllLabel"
         /**
          * Arguments go through a Bundle so they survive the fragment being recreated.
+         * toggleAllLabel is the string resource id for the button that checks or clears every
+         * row; leave it at 0 to show no such button.
          */
         fun newInstance(
             title: Int,
             titlesArrayId: Int,
             items: BooleanArray,
+            toggleAllLabel: Int = 0,
         ) = MarkSelectDialog().apply {
             arguments = bundleOf(
                 TAG_TITLE to title,
                 TAG_TITLES_ID to titlesArrayId,
                 TAG_LIST to items,
+                TAG_TOGGLE_ALL_LABEL to toggleAllLabel,
             )
         }
     }
